The tracked locations screen only offers a single way to remove data: deleting every stored record at once. Someone who wants to drop one wrong or unwanted entry has to wipe all of them. A single row should be removable by swiping it away. The removal should also be written back to the stored records, so the row does not return on the next visit. When the last record goes, the screen should show the same "no records" state as when nothing is stored. It should do the same when stored records exist but none of them can be listed.

Today onCreate reads the tracked_locations preference as a JSON map and parses each key with sdf into a reverse-ordered TreeMap, so firstKey is the newest record. It trims that map to five entries by removing lastKey, builds a HashMap with the keys formatted back through sdf and writes it to the preference. It then appends one TrackedLocations row per tree entry to trackedLocationsList and hands that list to TrackedLocationAdapter. The only removal path is the delete button. After a confirm dialog it calls deletePreferenceByKey and hides the list. Nothing lets the user remove one record, even though the data is stored as independent key/value pairs and could easily lose a single key.

The root of the gap is that once a row is built, the screen keeps no link from that row back to its key. The row label is String.valueOf on the Date, which uses Date.toString rather than sdf. Turning a label back into a stored key would mean parsing that text with a different pattern, and it carries a zone name that does not round-trip cleanly. So I keep the Date itself next to each row. I add a trackedLocationDates list that is filled at the same moment and position as trackedLocationsList. Then a row position maps straight to a key in locationTreeMap. The private prepareData is the only place rows are added, so it gets the Date as an extra first parameter. It pushes the Date only when it actually adds a row, which keeps the two lists parallel even on the branch where a null label is skipped.

For the gesture itself I use ItemTouchHelper with a SimpleCallback for left and right swipes. It lives in the same recyclerview support package that already supplies RecyclerView, LinearLayoutManager and DefaultItemAnimator, so it needs only one new import and no new dependency. onMove returns false, because the rows must stay in date order and dragging would not mean anything. onSwiped passes viewHolder.getAdapterPosition() to a new removeTrackedLocation method. Another option the code suggests is a per-row delete control inside TrackedLocationAdapter. That would change the adapter's layout and constructor, which other code owns. A swipe keeps the change inside this activity and only relies on the adapter being a RecyclerView.Adapter, which it must be since it is passed to setAdapter.

removeTrackedLocation ignores RecyclerView.NO_POSITION and any position beyond the date list. It calls notifyDataSetChanged in that case, so a row that was swiped off screen but could not be matched is redrawn instead of leaving a hole. For a valid position it removes the Date and the row at that index, removes the Date from locationTreeMap, and calls notifyItemRemoved so the animator slides the rest up. It then writes the map back. The adapter keeps and reads this same list object, so changing trackedLocationsList in place and notifying is enough.

Writing back is the second piece. The block in onCreate that builds treeHashMap with sdf-formatted keys and calls putString is exactly what a single deletion also needs. So I move it into a saveTrackedLocations method and call it from both the trim step and the swipe path. The stored format stays identical: a Gson-serialised HashMap from sdf strings to the untouched location values, which MyLocationsActivity probably still reads the same way. The comment about keys being written back in the sdf pattern moves along with the loop. The comment about overwriting the stored map stays at the call site in onCreate, because it is still true there.

saveTrackedLocations makes one deliberate difference: when locationTreeMap is empty it removes the preference instead of storing an empty JSON object. Without that, swiping away the last record would leave "{}" behind. The next visit would then take the "preference present" branch and show an empty list with the delete button visible, which is the awkward state the existing comment already describes. Removing the key means the next visit goes through the existing else branch and shows the proper no-records text.

The same reasoning covers the case the task also mentions. If every stored key fails sdf.parse, the tree map is empty after the loop. It is written back as nothing, so the preference is removed, and no rows are built. After the adapter is attached I check trackedLocationsList.isEmpty() and show the empty state in that case. The comment on the if statement that says an empty map leaves the delete button visible becomes false, so I rewrite it to say the screen now falls back to the empty state.

Hiding the list and delete button and showing strNoLocationFound currently appears twice: once in the else branch and once in the confirm handler. The swipe path needs it a third time, so I move those four view calls into a showEmptyState method. The else branch keeps its Toast after the call, because only that path showed one before. The confirm handler does not gain a Toast. The order of the visibility calls differs between the two existing copies, but both set the same three views to the same values, so merging them changes nothing a user sees.

The confirm handler also needs its in-memory state cleared now. Its comment says only the preference is removed and the adapter list keeps its rows. That was harmless while nothing ever wrote locationTreeMap back after a full delete. Once a save method exists that writes the whole tree map, stale entries left in memory could in principle be written again. So the handler now clears locationTreeMap (guarded for null, since it is only created on the preference-present branch), both row lists, and notifies the adapter if one exists. Only then does it call showEmptyState. The old comment is replaced to match.

Here is a concrete example with two stored records, "Mon 01-Jan-2018 10:00:00 AM" → a and "Tue 02-Jan-2018 10:00:00 AM" → b. Today the screen lists the Tue row first and the Mon row second. The only way to drop the Tue record is the delete button, which also removes Mon and leaves the preference absent. With the new lines, swiping row 0 removes the Tue Date from both lists and the tree. The preference is rewritten to contain only "Mon 01-Jan-2018 10:00:00 AM" → a, and one row stays on screen. Swiping that remaining row empties the tree, so the preference key is deleted and the no-records text appears with the button hidden.

Here is a second example with seven parsable records. Both before and after, the two oldest are trimmed and five are stored and shown. Swiping the third row, index 2, now leaves four rows. The stored map holds the same four keys in sdf form, and the order on screen is still newest first, because the remaining rows keep their relative positions.

Among the edge cases, two keys that parse to the same Date collapse to one tree entry already. There is still one row and one Date per entry, so the lists stay aligned. A swipe while an item animation is running can report NO_POSITION, and that is handled by the refresh. Exceptions in removeTrackedLocation are caught and printed, in the same style as prepareData, so a bad swipe cannot crash the screen. Everything in onCreate still shares one try block, so attaching the swipe helper inside it keeps the existing behaviour that an early failure skips the later setup.

Tests should pin a few things. After one swipe, the preference holds exactly the other keys in the sdf pattern and the adapter count drops by one. Swiping every row leaves the preference absent and noRecordsTextView visible. A stored map whose keys all fail to parse now ends with the empty state and no preference, rather than an empty list. Delete-all should still remove the preference and show the empty text. The existing Robolectric test, which builds the activity, probably keeps working, since the constructor path and layout are unchanged.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +54,11 @@
      * same list.
      */
     private List<TrackedLocations> trackedLocationsList = new ArrayList<>();
+    /**
+     * Dates of the listed rows, kept at the same positions as trackedLocationsList so a swiped
+     * row can be traced back to its key in locationTreeMap.
+     */
+    private List<Date> trackedLocationDates = new ArrayList<>();
     HashMap<String, String> locationMap = new HashMap<String, String>();
     String storedHashMapString = null;
     Gson gson = new Gson();
@@ -82,8 +88,8 @@
         try {
             getSupportActionBar().setTitle(getResources().getString(R.string.strTrackedLocationActivityLabel));
 
-            // A stored map that is empty also takes this branch; it shows an empty list with the
-            // delete button still visible.
+            // A stored map that is empty also takes this branch; once nothing turns out to be
+            // listable it falls back to the same empty state as a missing preference.
             if (CustomSharedPreference.getString(TrackedLocationsActivity.this, "tracked_locations") != null) {
                 storedHashMapString = CustomSharedPreference.getString(TrackedLocationsActivity.this, "tracked_locations");
                 Type type = new TypeToken<HashMap<String, String>>() {
@@ -117,20 +123,9 @@
                     // two oldest are removed and the five newest remain.
                     locationTreeMap.remove(locationTreeMap.lastKey());
                 }
-                HashMap<String, String> treeHashMap = new HashMap<String, String>();
-                Iterator it = locationTreeMap.entrySet().iterator();
-                while (it.hasNext()) {
-                    Map.Entry<Date, String> pairs = (Map.Entry)it.next();
-                    Date date = pairs.getKey();
-                    // Keys are written back in the same sdf pattern that parse reads, so the saved
-                    // map can be read again on the next visit.
-                    treeHashMap.put(sdf.format(date), pairs.getValue());
-
-                }
-
                 // Overwrites the stored map, so records that were trimmed or could not be parsed
                 // above are lost from the preference as well as from this screen.
-                CustomSharedPreference.putString(TrackedLocationsActivity.this, "tracked_locations", gson.toJson(treeHashMap));
+                saveTrackedLocations();
 
                 for (Map.Entry<Date, String> entry : locationTreeMap.entrySet()) {
                     // String.valueOf on a Date uses Date.toString, with pattern EEE MMM dd
@@ -139,7 +134,7 @@
                     key = String.valueOf(entry.getKey());
                     value = entry.getValue();
                     // Rows are appended in tree order, so the list runs newest first.
-                    prepareData(key, value);
+                    prepareData(entry.getKey(), key, value);
 
 
                 }
@@ -149,14 +144,18 @@
                 trackedLocationRecyclerView.setLayoutManager(mLayoutManager);
                 trackedLocationRecyclerView.setItemAnimator(new DefaultItemAnimator());
                 trackedLocationRecyclerView.setAdapter(trackedLocationAdapter);
+                attachSwipeToDelete();
+
+                // Nothing could be listed, for instance when no stored key matched sdf, so the
+                // screen shows the same empty state as a missing preference.
+                if (trackedLocationsList.isEmpty()) {
+                    showEmptyState();
+                }
 
             } else {
                 // Reached only when the preference is missing; the adapter is never created on
                 // this path.
-                deleteButton.setVisibility(View.GONE);
-                trackedLocationRecyclerView.setVisibility(View.GONE);
-                noRecordsTextView.setVisibility(View.VISIBLE);
-                noRecordsTextView.setText(getResources().getString(R.string.strNoLocationFound));
+                showEmptyState();
                 Toast.makeText(TrackedLocationsActivity.this, getResources().getString(R.string.strNoLocationFound), Toast.LENGTH_SHORT).show();
             }
 
@@ -172,13 +171,18 @@
                             .setPositiveButton(getResources().getString(R.string.strLogoutYesBtn), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int id) {
-                                    // Only the preference is removed. The adapter list still holds
-                                    // its rows, but the list view is hidden, so none of them show.
+                                    // Removes the preference and forgets the records held in
+                                    // memory, so a later save cannot bring any of them back.
                                     CustomSharedPreference.deletePreferenceByKey(TrackedLocationsActivity.this, "tracked_locations");
-                                    trackedLocationRecyclerView.setVisibility(View.GONE);
-                                    deleteButton.setVisibility(View.GONE);
-                                    noRecordsTextView.setVisibility(View.VISIBLE);
-                                    noRecordsTextView.setText(getResources().getString(R.string.strNoLocationFound));
+                                    if (locationTreeMap != null) {
+                                        locationTreeMap.clear();
+                                    }
+                                    trackedLocationDates.clear();
+                                    trackedLocationsList.clear();
+                                    if (trackedLocationAdapter != null) {
+                                        trackedLocationAdapter.notifyDataSetChanged();
+                                    }
+                                    showEmptyState();
 
                                 }
                             })
@@ -204,14 +208,15 @@
 
 
     /**
-     * Wraps one date label and its location string into a TrackedLocations row; a null label is
-     * logged and no row is added.
-     */
-    private void prepareData(String date, String location) {
+     * Wraps one date label and its location string into a TrackedLocations row and remembers the
+     * row's Date at the same position; a null label is logged and no row is added.
+     */
+    private void prepareData(Date recordDate, String date, String location) {
         try {
             if (date != null) {
                 TrackedLocations locations = new TrackedLocations(date, location);
                 trackedLocationsList.add(locations);
+                trackedLocationDates.add(recordDate);
             } else {
                 Log.d("Tracked Locations","Empty key ----------------");
             }
@@ -220,5 +225,85 @@
         }
     }
 
+    /**
+     * Lets the user swipe a single row left or right to remove that record from the list and
+     * from the stored map.
+     */
+    private void attachSwipeToDelete() {
+        ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                // Rows stay in date order, so dragging is not supported.
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                removeTrackedLocation(viewHolder.getAdapterPosition());
+            }
+        };
+        new ItemTouchHelper(swipeCallback).attachToRecyclerView(trackedLocationRecyclerView);
+    }
+
+    /**
+     * Removes the record shown at the given row, writes the remaining records back and falls
+     * back to the empty state once the last one is gone.
+     */
+    private void removeTrackedLocation(int position) {
+        try {
+            if (position == RecyclerView.NO_POSITION || position >= trackedLocationDates.size()) {
+                // Redraw so a row swiped off screen but not matched comes back.
+                if (trackedLocationAdapter != null) {
+                    trackedLocationAdapter.notifyDataSetChanged();
+                }
+                return;
+            }
+            Date date = trackedLocationDates.remove(position);
+            trackedLocationsList.remove(position);
+            locationTreeMap.remove(date);
+            trackedLocationAdapter.notifyItemRemoved(position);
+            saveTrackedLocations();
+            if (trackedLocationsList.isEmpty()) {
+                showEmptyState();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes locationTreeMap back to the tracked_locations preference with keys in the sdf
+     * pattern that onCreate parses. An empty map removes the preference, so the next visit
+     * shows the empty state straight away.
+     */
+    private void saveTrackedLocations() {
+        if (locationTreeMap.isEmpty()) {
+            CustomSharedPreference.deletePreferenceByKey(TrackedLocationsActivity.this, "tracked_locations");
+            return;
+        }
+        HashMap<String, String> treeHashMap = new HashMap<String, String>();
+        Iterator it = locationTreeMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Date, String> pairs = (Map.Entry)it.next();
+            Date date = pairs.getKey();
+            // Keys are written back in the same sdf pattern that parse reads, so the saved
+            // map can be read again on the next visit.
+            treeHashMap.put(sdf.format(date), pairs.getValue());
+        }
+        CustomSharedPreference.putString(TrackedLocationsActivity.this, "tracked_locations", gson.toJson(treeHashMap));
+    }
+
+    /**
+     * Hides the list and the delete button and shows the no-records text instead.
+     */
+    private void showEmptyState() {
+        deleteButton.setVisibility(View.GONE);
+        trackedLocationRecyclerView.setVisibility(View.GONE);
+        noRecordsTextView.setVisibility(View.VISIBLE);
+        noRecordsTextView.setText(getResources().getString(R.string.strNoLocationFound));
+    }
+
 
 }
